The image disk cache has two gaps on external storage. The app picks the external image folder whenever a card is reported, even if that folder cannot be created or written. Then images are never cached on disk, and nothing falls back to the app's private cache folder. That folder is also never cleaned up, so it grows without limit on the user's shared storage. The app should use the external folder only when it is really usable, with the private folder as a reserve. It should also keep the external folder's size in check without slowing start-up.

Today the disk cache folder is chosen in one spot inside initImageLoader. It starts as context.getCacheDir(), and when ImageUtil.sdCardExist() is true it is replaced by new File(FADSConstant.IMAGE_CACHE_PATH). If that folder does not exist, mkdirs() is called and its result is thrown away. The folder then goes to new UnlimitedDiskCache(cacheDir) with no second folder.

That has two consequences. The first is that "a card is present" is treated as "the external folder is usable", and those are different things. On newer Android versions the app may lack permission to write shared storage, and mkdirs() can fail for other reasons, such as a read-only mount. In that case the loader is handed a folder that does not exist or cannot be written. The single-argument UnlimitedDiskCache has no reserve folder, so every disk write probably fails quietly. Each image is then downloaded again on every cold start, even though the private cache folder sits there unused.

The second is the word Unlimited. Nothing ever deletes from the external image folder. The private cache folder can be cleared by the system when storage runs low, but a folder on shared storage is the app's own responsibility. For an app that shows images for years, that folder only grows.

I want to keep UnlimitedDiskCache and not switch to an LRU-style disk cache. An LRU cache keeps its own journal and probably stores entries under different file names. Every image already written to the external folder would then be orphaned: still taking space, never read, never deleted. That would make the growth problem worse for existing installs. Keeping the same cache class and the same file name scheme means existing files stay valid cache hits. Only the folder choice and the clean-up change. An age-limited cache has the same naming, but it only discards stale files when they are read again, so it does not bound size either.

For the folder choice I move the logic into a small static method, resolveExternalCacheDir. It returns the external folder only if sdCardExist() is true, the folder exists or mkdirs() succeeds, and the result is a directory the app can write to. Otherwise it returns null and logs a warning under the existing TAG, in the same "[ExampleApplication]" style as onCreate. initImageLoader then uses the external folder if there is one, else getCacheDir(). The local imgDiscCache string is no longer needed, because the method reads FADSConstant.IMAGE_CACHE_PATH directly.

When the external folder is chosen, I pass getCacheDir() as the reserve folder through the two-argument UnlimitedDiskCache constructor. As far as I know, the library switches to the reserve when the main folder disappears and cannot be recreated, for example when the card is removed while the app runs. When the private folder is the main one, the reserve is null, which matches today's behaviour for that case. The comment above bitmapProcessor stays as it is. The comment on the folder choice is reworded so it no longer says "unless external storage is there", which would now be wrong.

For size I add a constant cap of 100 MB, written as 100L * 1024 * 1024 = 104857600 bytes. It applies only to the external folder. The private cache folder also holds whatever else the app and its libraries put in the cache root, so deleting loose files there could remove things that are not images. The system already manages that folder anyway.

The trimming runs once per process start, on a separate thread at Thread.MIN_PRIORITY, after ImageLoader.getInstance().init(configs). Listing and stat-ing possibly thousands of files on external storage inside Application.onCreate would delay every launch, and the loader does not need the folder trimmed before it starts. The work is in a package-private static trimDiskCache(File, long) so a test can call it on a temporary folder with a small cap.

trimDiskCache lists the folder and returns if listFiles() gives null. It ignores anything that is not a plain file, and ignores names ending in ".tmp". As far as I know, the loader writes each image to a .tmp file and renames it, so deleting one mid-write would only break that save. The method sums the lengths and returns if the total is within the cap. Otherwise it deletes files from the oldest lastModified upward until the total is at or under the cap. It subtracts a file's length only when delete() succeeds.

Because the loader may touch files while the trim runs, I read every lastModified once into an array and sort an index array against those snapshots. Comparing live lastModified values inside a comparator could change between calls and break the sort's contract. I compare the longs by hand because Long.compare needs a newer API level than this code probably targets. A file read by the loader while it is deleted is fine: an open handle keeps working, and the next request just downloads the image again.

Two examples. First, a device with a card but no permission to write shared storage, where mkdirs() fails. Today cacheDir still points at the missing external path and the disk cache never stores anything. With the change, resolveExternalCacheDir returns null, a warning is logged, cacheDir is the private cache folder, the reserve is null, and no trim thread starts. Second, a usable external folder holding 150 MB of images. Today it stays at 150 MB and keeps growing. With the change, the loader uses it with the private folder as reserve. The background pass then deletes the oldest images until the total is at most 104857600 bytes, leaving the newest images and any .tmp files alone.

Callers are unaffected: getContext() and getConfigs() keep their signatures and return the same kinds of values. The header comment says the external folder is used whenever ImageUtil reports storage, so I reword it to cover writability, the reserve folder and the start-up trim. A test should cover a folder already under the cap (nothing deleted) and one over the cap (oldest files removed first until at or under it). It should also check that .tmp files and subfolders are never deleted, and that a missing folder returns without error.

@@ -2,8 +2,9 @@
  * Sets up process-wide state once, when Android creates the application object. It stores the
  * application context statically, then builds the global Universal Image Loader configuration and
  * installs it. The disk cache uses FADSConstant's external image folder when ImageUtil reports
- * external storage, and the app's private cache folder otherwise. Both static getters return null
- * until onCreate has run.
+ * external storage and that folder can be created and written, with the app's private cache folder
+ * as reserve; otherwise it uses the private cache folder alone. The external folder is trimmed to a
+ * size cap in the background at start-up. Both static getters return null until onCreate has run.
  */
 package com.eltatro.lczydl.fads_app;
 
@@ -24,6 +25,8 @@
 import com.eltatro.lczydl.fads_app.util.ImageUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Your application should be declared to contain this class.
@@ -36,6 +39,11 @@
 	 */
 	private static Context mContext;
 	private static ImageLoaderConfiguration configs;
+	/**
+	 * Upper bound, in bytes, for the image folder on external storage. The system does not clean
+	 * that folder, so the app trims it itself.
+	 */
+	private static final long MAX_EXTERNAL_DISK_CACHE_SIZE = 100L * 1024 * 1024;
 
 	@Override
 	public void onCreate() {
@@ -55,18 +63,16 @@
 		int maxImageWidthForMemoryCache = 720;
 		int maxImageHeightForMemoryCache = 1280;
 
-		String imgDiscCache = FADSConstant.IMAGE_CACHE_PATH;
-
-		// The app's own cache folder, unless external storage is there.
-		File cacheDir = context.getCacheDir();
+		// The app's own cache folder: the disk cache on its own when the external folder is not
+		// usable, and the reserve folder when it is.
+		File internalCacheDir = context.getCacheDir();
 		// Stays null, so the disk cache does no extra processing on images beyond the size limit.
 		BitmapProcessor bitmapProcessor = null;
-		if (ImageUtil.sdCardExist()) {
-			cacheDir = new File(imgDiscCache);
-			if (!cacheDir.exists()) {
-				cacheDir.mkdirs();
-			}
-		}
+		File externalCacheDir = resolveExternalCacheDir();
+		File cacheDir = externalCacheDir != null ? externalCacheDir : internalCacheDir;
+		// The loader switches to the reserve folder when the main one cannot be created later on,
+		// for example when the card is taken out while the app runs.
+		File reserveCacheDir = externalCacheDir != null ? internalCacheDir : null;
 
 		// Memory class is the per-app heap limit in megabytes, and the cap keeps the cache below
 		// 44739242 bytes.
@@ -89,7 +95,7 @@
 				.tasksProcessingOrder(QueueProcessingType.FIFO)
 				.denyCacheImageMultipleSizesInMemory()
 				.memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize))
-				.diskCache(new UnlimitedDiskCache(cacheDir))
+				.diskCache(new UnlimitedDiskCache(cacheDir, reserveCacheDir))
 				.imageDownloader(new BaseImageDownloader(context))
 				.imageDecoder(new BaseImageDecoder(false))
 				.defaultDisplayImageOptions(DisplayImageOptions.createSimple())
@@ -100,6 +106,91 @@
 		// before this call.
 		ImageLoader.getInstance().init(configs);
 
+		if (externalCacheDir != null) {
+			trimExternalCacheInBackground(externalCacheDir);
+		}
+
+	}
+
+	/**
+	 * Returns the image folder on external storage when it exists or can be created and the app
+	 * may write to it, and null otherwise, so that the caller keeps to the private cache folder.
+	 */
+	private static File resolveExternalCacheDir() {
+		if (!ImageUtil.sdCardExist()) {
+			return null;
+		}
+		File dir = new File(FADSConstant.IMAGE_CACHE_PATH);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.w(TAG, "[ExampleApplication] cannot create image cache folder " + dir);
+			return null;
+		}
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			Log.w(TAG, "[ExampleApplication] image cache folder is not writable " + dir);
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Trims the external image folder on a low-priority thread so that onCreate does not wait on
+	 * the file system.
+	 */
+	private static void trimExternalCacheInBackground(final File dir) {
+		Thread trimmer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				trimDiskCache(dir, MAX_EXTERNAL_DISK_CACHE_SIZE);
+			}
+		}, "image-cache-trim");
+		trimmer.setPriority(Thread.MIN_PRIORITY);
+		trimmer.start();
+	}
+
+	/**
+	 * Deletes the least recently written files in dir until the files left take no more than
+	 * maxSize bytes. Sub-folders and files still being written (ending in .tmp) are left alone.
+	 */
+	static void trimDiskCache(File dir, long maxSize) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		final long[] modified = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			modified[i] = files[i].lastModified();
+			order[i] = i;
+			if (files[i].isFile() && !files[i].getName().endsWith(".tmp")) {
+				total += files[i].length();
+			}
+		}
+		if (total <= maxSize) {
+			return;
+		}
+		// Sorted on the times read above, which do not change while the loader keeps writing.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				long l = modified[lhs];
+				long r = modified[rhs];
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		for (Integer index : order) {
+			if (total <= maxSize) {
+				break;
+			}
+			File file = files[index];
+			if (!file.isFile() || file.getName().endsWith(".tmp")) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+			}
+		}
 	}
 
 	public static Context getContext() {
